The activity base class finds its view binding only from the first type argument of the direct superclass. Any other shape of subclass fails. This includes a screen that extends another concrete screen, an intermediate base that forwards the binding type, and a base that lists the binding after another type argument. When it fails, the screen logs an error, closes, and usually crashes afterwards. Subclasses should get their binding resolved as long as some class in their ancestry names a concrete binding type. The class comment should then describe the relaxed rule.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads index 0 of its actual type arguments as the binding class. It then looks up the static inflate(LayoutInflater) on that class and invokes it with a null receiver. The class comment admits the limit: a subclass must pass a concrete binding class as the type argument of its direct superclass. Every other arrangement ends in the catch block. There the code logs, calls finish(), and carries on with vb unset.

Two failure modes follow from those lines. First, if the direct superclass is not parameterized, the cast throws ClassCastException. That happens when a screen extends another concrete screen, for example a hypothetical class extending ServiceActivity, whose generic superclass is then the plain class ServiceActivity. Second, if the direct superclass is parameterized but the binding is not its first argument, the cast succeeds and the lookup picks the wrong class. Its getDeclaredMethod("inflate", ...) then throws NoSuchMethodException. BaseMVPActivity overrides onCreate and calls super.onCreate, so it almost certainly sits between BaseActivity and its own screens. If it declares a presenter type before the binding type, its subclasses hit the second case. I can't be sure of its parameter order, so that is a probable case, not a certain one. In both cases the rest of onCreate then runs with vb null. A realme device dereferences vb.getRoot() right away, and most initView implementations dereference vb too.

What I want is to resolve the binding type from the whole ancestry rather than one fixed slot. I'll put that in a private helper. It starts at the concrete class and walks getSuperclass() until it reaches BaseActivity. At each step it looks at that class's generic superclass. If it is a ParameterizedType, the helper scans all of its actual type arguments. It returns the first one that is a Class, is not an interface, and is assignable to ViewBinding. If the loop ends without a match, the helper returns null. onCreate turns that into an IllegalStateException naming the activity class, still inside the try. So the existing catch, log message and finish() handle it exactly as they handle a failure today.

I considered keeping the direct-superclass read and only scanning its arguments instead of index 0. That fixes the argument-order case but not the screen-extends-screen case, and walking up the chain costs a loop and nothing more. I also considered asking subclasses to override a method that returns the binding class. That would put boilerplate into every screen that works fine today, and the generic signatures already carry the information. Resolving through TypeVariable bindings across levels is more than needed. When an intermediate class forwards its VB, the concrete argument shows up on the generic superclass of the class below it, which the walk meets first anyway.

The interface check matters for one edge case. Something declared as BaseActivity<ViewBinding> would pass the assignability test, then fail in getDeclaredMethod because the interface has no static inflate. Skipping interfaces makes that case fall through to the clear "no binding found" error instead of a NoSuchMethodException. TypeVariable and wildcard arguments fail the instanceof Class test and are skipped, which is right because they name no concrete class. When several levels name different bindings, the nearest one wins because the walk starts at the concrete class. That matches what a subclass author would expect from narrowing the type.

For current subclasses nothing changes. Take ServiceActivity extends BaseActivity<ActivityServiceBinding>. At the first step, ServiceActivity's generic superclass is BaseActivity<ActivityServiceBinding>. Its only argument is a concrete class implementing ViewBinding, so the helper returns ActivityServiceBinding, the same class index 0 gives today. SplashADActivity, AboutUsActivity and InviteActivity follow the same pattern. Now take a class SubService extending ServiceActivity with no type arguments. Today the cast throws ClassCastException, the screen finishes, and initView runs with vb null. With the helper, SubService's generic superclass is the raw ServiceActivity, so it moves up one level and finds ActivityServiceBinding, and the screen inflates normally.

The comment above the old cast describes the direct-superclass read and the throwing cast, so it goes away and a shorter note about the ancestry walk replaces it. The class Javadoc has to be rewritten for the same reason. The Type and ParameterizedType imports stay in use in the helper, so the imports don't change. The unchecked cast moves into the helper, and I annotate the helper instead of leaving a raw cast in onCreate. The comment next to finish() stays true: failure still only requests closing and the rest of onCreate still runs. Returning early there would be a separate change with its own questions about BusUtils registration, so I leave it alone.

A test should pin down four things. A direct subclass with a concrete binding resolves to that binding. A subclass of such a subclass with no type arguments resolves to the inherited binding. An intermediate base with a non-binding first argument and the binding second resolves to the second one. A class whose ancestry names no concrete binding should make the helper return null, so that onCreate falls into the catch path. Because the helper is private, the practical check is a Robolectric-style activity launch. It should assert that vb is non-null after creation for the positive cases and that the activity is finishing in the negative one.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Type;
 
 /**
- * The binding is inflated by reflection, so a subclass must pass a concrete binding class as the
- * type argument of its direct superclass.
+ * The binding is inflated by reflection. The binding class is found by walking up from the concrete
+ * activity class towards this one and taking the first concrete ViewBinding class that appears
+ * among the type arguments of any superclass, so it may be declared directly, by an intermediate
+ * base class, or at any position in that base class's type arguments.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
 
@@ -32,10 +34,12 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
-            Type type = getClass().getGenericSuperclass();
-            // Reads the first type argument of the direct superclass. If that superclass has no
-            // type arguments, the cast throws and the catch below runs.
-            Class<VB> clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Searches the whole superclass chain; if no binding class is found, the exception
+            // below sends us into the catch.
+            Class<VB> clazz = findBindingClass();
+            if (clazz == null) {
+                throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+            }
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // Calls the static inflate(LayoutInflater) that each view binding has, so the receiver
             // is null.
@@ -75,6 +79,30 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * Walks up the superclass chain starting at the concrete class and returns the first type
+     * argument that is a concrete ViewBinding class, or null if no superclass up to BaseActivity
+     * supplies one. Type variables, wildcards and interfaces are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     protected abstract void initView();
 
     protected abstract void initListener();
